The button enlargement for small menu screens can only be used on two screens. Code 0 runs it only when `currentSchool` contains one of two fixed Arabic titles, so any other short menu, such as a two-button "import licence / back to main" screen, keeps its small default buttons. There is also no way to ask for the enlargement without depending on the screen's title text.

Add a separate action code that applies the same small-menu enlargement to whatever screen is showing. It should use the same size, padding and margin values and the same one-to-four-buttons, no-inputs, no-tables rule. Code 0 must behave exactly as it does today.

Today, case 0 of `run()` does two things in order. First it checks whether `activity.currentSchool` contains "مراجعة بيانات الطلبة PDF" or "كشوف الفصول لكل الصفوف". Only if it does, it scans the direct children of `activity.contentLayout`. Any `EditText` or `TableLayout` aborts the action. Otherwise it counts the `Button` children and resizes them when there are one to four: minimum height `dpToPx(84)`, text size 17, padding 16dp, margins 6/18/6/12dp. The title check is the only thing that ties the feature to two screens. The structural check that follows already describes what a "small menu" is.

The gap is that screens built with `addButton2` cannot opt in. Some callers build short menus that way, for example the pair "عندي ترخيص، استيراد ملف الترخيص" and "رجوع للرئيسية", and they would benefit from the same treatment. Adding their titles to the condition would mean growing a hardcoded phrase list every time a menu appears, and that still depends on whatever `currentSchool` happens to hold. What I want is a code that says "treat the current screen as a small menu", with the title check skipped and everything else kept.

I considered moving the scan and resize into a private helper and calling it from both case 0 and a new case. That moves about thirty lines just to re-indent them. A switch fall-through is smaller and keeps a single copy of the logic. `case 0:` and `case 29:` share one block, and the phrase condition becomes `anyScreen || current.contains(...) || current.contains(...)` with `anyScreen = this.action == 29`. The early `return` statements inside the scan still end `run()`, which is the same effect as before because nothing follows the block except `break`. I pick 29 because it is the first code the switch does not list. It currently reaches `default`, which calls `loadSelectedSchool()`. That is a behaviour change for anyone passing 29, and the task names it. I expect no existing caller uses 29, since it would just duplicate 28, but this is worth checking before merging.

Ordering matters for one edge case. `current` is still read from `activity.currentSchool` before the condition. Because `anyScreen` is tested first, code 29 never calls `contains` on it, so a null title cannot throw for code 29. For code 0 a null title would still throw as it does now. I leave that alone, because the task is to keep code 0 identical.

Examples. Say the screen has two buttons and nothing else, and `currentSchool` is some other title. Code 0 today leaves both buttons untouched, and it still does afterwards. Code 29 today loads the selected school. Afterwards it sets both buttons to min height `dpToPx(84)`, text 17 and the given margins. Now say the screen has three buttons and one `EditText`. Code 29 returns at the `EditText` and changes nothing, which matches what code 0 does on its two known screens. Five buttons also leave the layout as it is, because `buttonCount > 4` returns.

The cast to `LinearLayout.LayoutParams` stays, so code 29 carries the same assumption: the buttons sit directly in a `LinearLayout`. That is probably true of every screen using `contentLayout`, since code 0 already relies on it. Widening the set of screens does raise the exposure slightly, and the comment already warns about it.

Comments need to follow. The header lists resizing among the codes with their own logic, so I note that code 29 does it for any screen. The field comment says unlisted codes fall to `default`. That is still true, and I add that 29 is now listed and shares code 0's resize without the name check. The comment above the phrase test currently says the resize only runs for the two phrases, and that becomes false for 29, so I reword it to cover code 0 specifically and explain the short-circuit.

A test should check several things. Code 0 with an unrelated title leaves the buttons' minimum height unchanged. Code 29 with the same layout enlarges them. Code 29 with a null `currentSchool` does not throw. Code 29 with an `EditText` or a `TableLayout` child, or with five buttons, changes nothing. Code 29 no longer calls `loadSelectedSchool()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a MainActivity, selected by an integer code that is fixed when the task is
  * built. Most codes call a single activity method, and several codes share the same call. A few
- * codes have their own logic: resizing the buttons of a small menu screen, recording the
+ * codes have their own logic: resizing the buttons of a small menu screen (on two known screens
+ * for code 0, on any screen for code 29), recording the
  * disclaimer acceptance, building an activation draft, and checking a licence request before it is
  * sent. Everything runs inside run(), so the caller decides which thread it runs on.
  */
@@ -28,7 +29,8 @@
 public final class ActivityActionTask implements Runnable {
     /**
      * Chosen once in the constructor; run() switches on it. Codes not listed in the switch fall to
-     * the default branch, which loads the selected school like code 28.
+     * the default branch, which loads the selected school like code 28. Code 29 is listed: it
+     * shares the button resize of code 0 but skips its screen-name check.
      */
     public final int action;
     public final MainActivity activity;
@@ -45,13 +47,17 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 29: {
                 // Enlarge the buttons of a small menu screen (no inputs or tables on it).
                 if (activity.contentLayout != null) {
-                    // The resize only runs when currentSchool contains one of two fixed phrases;
-                    // for any other value, code 0 does nothing.
+                    // Code 0 only resizes when currentSchool contains one of two fixed phrases;
+                    // for any other value, code 0 does nothing. Code 29 skips this name check and
+                    // resizes whichever screen is showing, so other small menus can opt in. The
+                    // action test comes first, so code 29 never calls contains on currentSchool.
                     String current = activity.currentSchool;
-                    if (current.contains("مراجعة بيانات الطلبة PDF") || current.contains("كشوف الفصول لكل الصفوف")) {
+                    boolean anyScreen = this.action == 29;
+                    if (anyScreen || current.contains("مراجعة بيانات الطلبة PDF") || current.contains("كشوف الفصول لكل الصفوف")) {
                         int buttonCount = 0;
                         for (int childIndex = 0; childIndex < activity.contentLayout.getChildCount(); ++childIndex) {
                             View child = activity.contentLayout.getChildAt(childIndex);
